A delete acknowledgement is refused when a conversation id's digest is written in uppercase hex, although the target id, which is also hex, is accepted in either case. The acknowledged message then gets no delete state, even when the id denotes the right conversation for the authenticated peer. Make the digest part of both the stored and the control conversation id count regardless of letter case. The literal prefix must still match exactly, surrounding whitespace is still ignored, and ids that differ in more than digest case must still be refused. Ids accepted today must keep working.

The function decides whether a delete acknowledgement may touch a stored message, and null means it may not. Nearly everything it takes in goes through normalizedDeleteAuthorityValue, which trims and lowercases. The two conversation ids do not: they are only trimmed and checked for being non-empty, and the comment above them says outright that they compare case-sensitively. The header comment, meanwhile, says that values are trimmed and lowercased, with no exception for conversation ids.

That difference matters because of what a conversation id is. The derivation at the bottom hashes the peer address, formats the digest with "%02x" and returns peer_ followed by the first 24 hex characters. That output is always lowercase. An id carrying the same digits in uppercase denotes the same digest, yet as a string it is different, so a case-sensitive comparison can never match it. The target id is hex too, and there the code deliberately lowercases first so that uppercase passes. I see no reason for one hex value to be tolerant and the other strict.

Suppose the peer's derived id is peer_3fa9c01b7de24486a5f0c92e and the control id arrives as peer_3FA9C01B7DE24486A5F0C92E. At present trimming leaves the uppercase form untouched, it differs from the derived id, and the acknowledgement is refused. With the new normalisation the control id becomes peer_3fa9c01b7de24486a5f0c92e before anything is compared, so the conversation no longer stands in the way. If the stored id is the uppercase one, it is folded in the same way.

The shortest remedy is to pass both ids through normalizedDeleteAuthorityValue. I decide against it because that also folds the prefix. The prefix is a fixed literal, not a hex number, so Peer_ is simply a different string and I have no grounds to start accepting it. Folding only the digest states exactly which part has no meaningful case. Comparing with ignoreCase has the same drawback, and it would have to be repeated at each comparison, whereas a normalised value is settled once.

So I want a small normaliser for conversation ids that trims, requires the prefix, lowercases the rest and checks that the rest is 24 hex digits. The shape check does not turn away anything that could succeed, since the derived id always has that shape. It gives the helper a clear contract: either a canonical id or null. The hex test is the one the target id already uses inline, so I move it into a helper that takes the expected length, and the target id asks for 64 just as it does now. The prefix and the digest length become constants, so that the derivation and the normaliser cannot drift apart.

The edge cases stay quiet. An empty or blank id lacks the prefix and gives null, which ends in the same refusal as the present emptiness check. Surrounding whitespace is still trimmed. A digest of 23 or 25 characters, or one containing a g, is refused by the shape check. Folding cannot merge two different conversations, because uppercase and lowercase hex digits stand for the same value. The derived string itself is unchanged, so ids already stored keep their meaning.

Both ContextualMessageLocalIngestor and FastPushWakeIngestor call authorize, and its signature and result type stay as they are, so neither needs to change. They can now receive a state where they used to get null, which is the purpose. Whether either of them later looks up rows by the raw conversation id still has to be checked, because such a lookup would probably remain case-sensitive.

A test should hold every other condition valid and vary only the conversation ids: uppercase digest in the control id, in the stored id, and in both, each expecting the state that the payload type gives. Beside those belong refusals for an uppercase prefix, a digest with one wrong digit, and a digest that is one character short. An all-lowercase pair should still pass, and an uppercase 64-digit target id should too, since its check now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a delete acknowledgement may target a stored message. It returns that message's
  * pending or confirmed delete state, or null when any check fails. Values are trimmed and
- * lowercased, and the target id must be 64 hex digits equal to the message's own id. The message
+ * lowercased, except that a conversation id keeps its prefix as written and has only its digest
+ * lowercased. The target id must be 64 hex digits equal to the message's own id. The message
  * must be outbound, sent by the active wallet, and in the conversation derived from the
  * authenticated peer.
  */
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 internal object ChainDeleteAckTargetAuthority {
+    private const val CONVERSATION_PREFIX = "peer_"
+    private const val CONVERSATION_DIGEST_LENGTH = 24
+
     fun authorize(
         targetTxId: String,
         actorAddress: String,
@@ -23,18 +27,16 @@
     ): ChainDeleteAckTargetState? {
         val normalizedTarget = normalizedDeleteAuthorityValue(targetTxId) ?: return null
         // Lowercasing first lets uppercase hex pass, while any other length or character rejects.
-        if (normalizedTarget.length != 64 ||
-            !normalizedTarget.all { it in '0'..'9' || it in 'a'..'f' }
-        ) {
-            return null
-        }
+        if (!isLowercaseHex(normalizedTarget, 64)) return null
         val targetChainId = normalizedDeleteAuthorityValue(target.txId) ?: return null
         val peer = normalizedDeleteAuthorityValue(authenticatedPeerAddress) ?: return null
         val wallet = normalizedDeleteAuthorityValue(activeWalletAddress) ?: return null
         val targetSender = normalizedDeleteAuthorityValue(target.senderAddress) ?: return null
-        // Conversation ids are only trimmed, so they compare case-sensitively.
-        val targetConversation = target.conversationId.trim().takeIf { it.isNotEmpty() } ?: return null
-        val controlConversation = controlConversationId.trim().takeIf { it.isNotEmpty() } ?: return null
+        // The digest in a conversation id is hex, so its case is ignored like the target id's.
+        val targetConversation = normalizedDeleteAuthorityConversation(target.conversationId)
+            ?: return null
+        val controlConversation = normalizedDeleteAuthorityConversation(controlConversationId)
+            ?: return null
         val targetState = when (target.payloadType.trim().lowercase(Locale.US)) {
             "alnemex/delete-pending" -> ChainDeleteAckTargetState.Pending
             "alnemex/delete-confirmed" -> ChainDeleteAckTargetState.Confirmed
@@ -60,7 +62,21 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(address.toByteArray(Charsets.UTF_8))
         val hex = digest.joinToString("") { "%02x".format(it) }
         // Keeps 24 hex characters, i.e. 12 digest bytes, after the peer_ prefix.
-        return "peer_${hex.take(24)}"
+        return CONVERSATION_PREFIX + hex.take(CONVERSATION_DIGEST_LENGTH)
+    }
+
+    // Lowercases only the hex digest; the prefix has to match exactly. Anything other than the
+    // prefix followed by a digest of the derived length gives null.
+    private fun normalizedDeleteAuthorityConversation(value: String): String? {
+        val trimmed = value.trim()
+        if (!trimmed.startsWith(CONVERSATION_PREFIX)) return null
+        val digest = trimmed.removePrefix(CONVERSATION_PREFIX).lowercase(Locale.US)
+        if (!isLowercaseHex(digest, CONVERSATION_DIGEST_LENGTH)) return null
+        return CONVERSATION_PREFIX + digest
+    }
+
+    private fun isLowercaseHex(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' || it in 'a'..'f' }
     }
 
     private fun normalizedDeleteAuthorityValue(value: String?): String? {
